The members page always lists everyone in the current home, whatever their role. A screen that only needs, say, the administrators has no way to ask for that. Let whoever creates a MemberFragment through newInstance optionally say which roles it should list, with members of any other role left out together with their section header. The choice must still hold after a refresh or when the system recreates the fragment. Callers should be able to refer to the roles by public names, not bare numbers. Pages created with only a title must keep listing every member.

Today the only thing a caller can decide about this page is its title. The factory method puts the title in a Bundle, sets it as the fragment's arguments and returns the fragment. When the member list arrives, the first loop walks over every MemberBean and adds its role to types if it is not there already. Nothing between those two points lets a caller narrow the result, so each role that occurs in the home earns a section.

The place to narrow is that first loop. According to the class comment, the page is a flat list of role headers, each followed by that role's members, so types decides which sections exist at all. If a role never enters types, it gets neither a header nor rows. Filtering the finished rows would be the alternative, but it would have to remove headers that lost all their members and would risk upsetting the footer flags the class comment mentions. Deciding at the role level avoids both problems, because everything after it works from a shorter list of roles and needs no knowledge of the restriction.

The choice belongs in the fragment's arguments, next to the title. A setter with a plain field would look simpler, but a fragment that the system recreates is built through its empty constructor and gets back only its arguments. A restriction held in a field would vanish at that moment and the page would quietly show everyone. Reading the arguments each time a role is checked also means a refresh applies the same restriction as the first load, with no extra state to keep in step.

For the signature I add a newInstance that takes the title followed by any number of int roles. The existing one-argument method stays exactly as it is, and the manage screen, which creates its member page with just a title string, keeps calling it: Java prefers a fixed-arity match over a variable-arity one. The same rule makes it safe for the new method to build on the old one, since its inner call with only a title cannot resolve to itself. It then stores the roles in the Bundle that the old method has just set, so getArguments is never null there.

Asking callers for roles raises the question of what they would write. The numbers 2, 1, 0 and -1 appear bare in getMemberTypeName, where the resource names beside them reveal their meaning. Passing 2 and 1 from another class would be opaque, so I give the four roles public constants and let getMemberTypeName compare against them too. That keeps one definition of each number in the class. The method returns the same names for the same inputs, and any other role still gets an empty string.

I consider a single lowest role instead of a set, since the numbers run from the super admin at 2 down to the custom role at -1. It would cover an administrators page, but not one for ordinary members alone, or for custom roles alone. A set covers all of these for the price of one short loop. The order in which a caller names the roles should have no influence: they are only used for a membership check, and types is still filled from the members. The sections are then probably sorted from the highest role down, which I still have to check before promising it in the method's comment.

Take a home whose members arrive with roles 0, 2, 1 and 0. Under the present loop, types becomes 0, 2, 1, so there are three sections. With a page created for the super admin and admin roles, the check rejects both zeros and types becomes 2, 1, so the ordinary members and their header are gone. With a page created from a title alone, there is no roles array in the arguments, every role passes, and types is 0, 2, 1 as before.

Some edges need a decision. An absent or empty array means no restriction, because a page that can never show anybody is useless and somebody passing an empty selection most likely means everyone. Absent arguments altogether are treated the same way, which covers a fragment made directly with its constructor. If roles are given and nobody in the home holds one of them, types stays empty and so there are no sections. That is the same state an empty member list leads to today, so the adapter should not meet anything new. A role number outside the four named ones can still be passed and is simply compared like the rest.

The comments need to follow. The class comment should say that a page can be limited to certain roles, and the remark in the loop should explain that leaving a role out there also leaves out its members, since that consequence is not obvious from the condition alone.

A test should pin down three things. A title-only page must produce a section for every role present, including -1. A page limited to two roles must show only those headers and their members, whichever way round the roles are named. The same restricted page, recreated from its arguments or refreshed, must still be restricted; that last case is the one a field-based version would fail.

@@ -3,7 +3,8 @@
  * queries the member list through TuyaHomeSdk and collects the distinct roles, sorted highest
  * first. It builds a flat list of role header wrappers, each followed by that role's members. It
  * then flags each section's last row as a footer before handing the list to MemberAdapter. Loading
- * runs once the activity is created and again on every refresh.
+ * runs once the activity is created and again on every refresh. A page can be limited to certain
+ * roles when it is created; members with any other role are then left out.
  */
 package com.tuya.smart.light.manage.mvp;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MemberFragment extends PagerFragment {
+    // Member roles as they come with each member, from highest to lowest.
+    public static final int ROLE_SUPER_ADMIN = 2;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_CUSTOM = -1;
+
+    private static final String ARG_ROLES = "roles";
+
     private MemberAdapter adapter;
 
     private AbsFamilyService familyService;
@@ -35,6 +44,17 @@
 
         MemberFragment fragment = new MemberFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that lists only members holding one of the given roles, for example
+     * newInstance(title, ROLE_SUPER_ADMIN, ROLE_ADMIN). With no roles given, every member is
+     * listed. The order of the roles does not matter: sections run from the highest role down.
+     */
+    public static MemberFragment newInstance(String title, int... roles) {
+        MemberFragment fragment = newInstance(title);
+        fragment.getArguments().putIntArray(ARG_ROLES, roles);
         return fragment;
     }
 
@@ -79,8 +99,9 @@
                     List<ListItemWrapper> memberList = new ArrayList<ListItemWrapper>();
                     List<Integer> types = new ArrayList<Integer>();
                     for (MemberBean memberBean : memberBeans) {
-                        // Collects each role once, in the order first met.
-                        if (!types.contains(memberBean.getRole())){
+                        // Collects each shown role once, in the order first met. A role left out
+                        // here gets no section, so its members do not reach the list either.
+                        if (isRoleShown(memberBean.getRole()) && !types.contains(memberBean.getRole())) {
                             types.add(memberBean.getRole());
                         }
                     }
@@ -145,16 +166,36 @@
     }
 
     /**
+     * Tells whether members with this role belong on the page. Every role does, unless the page
+     * was created with a choice of roles.
+     */
+    private boolean isRoleShown(int role) {
+        Bundle arguments = getArguments();
+        int[] shownRoles = arguments == null ? null : arguments.getIntArray(ARG_ROLES);
+        if (shownRoles == null || shownRoles.length == 0) {
+            return true;
+        }
+
+        for (int shownRole : shownRoles) {
+            if (shownRole == role) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps role 2, 1, 0 and -1 to string resource names (plain entry names: the host's lookup takes no "@string/"). Any other role gets an empty string.
      */
     public String getMemberTypeName(int type) {
-        if (type == 2) {
+        if (type == ROLE_SUPER_ADMIN) {
             return "ty_light_manage_member_super_admin";
-        } else if (type == 1) {
+        } else if (type == ROLE_ADMIN) {
             return "ty_light_manage_member_admin";
-        } else if (type == 0) {
+        } else if (type == ROLE_MEMBER) {
             return "ty_light_manage_member_member";
-        } else if (type == -1) {
+        } else if (type == ROLE_CUSTOM) {
             return "ty_light_manage_member_custom";
         }
 
